Passing a HelpDeskIssue through a Parcel is heavier than it needs to be because of one field. The creation date goes through Java object serialization, so every issue carries a serialized object stream for what is a single point in time, and reading it back needs an unchecked kind of restore and a cast. The date should travel as compactly as the other simple fields, keeping its exact millisecond, and a missing date must still arrive as missing. The restored value only has to be a plain Date. The parcel layout may change, since parcels are transient.

The weak point is createdAt. writeToParcel hands it to writeSerializable, and the creator gets it back with readSerializable() as Date?. The result is correct today, both for a real date and for null, so this is a defect of cost and typing rather than of wrong values. Parcel implements writeSerializable by running an ObjectOutputStream into a byte array and storing that array together with the class name. The fields next to it, such as id and title, are plain primitive or string writes.

The overhead is easy to see with one value. For Date(1700000000000), the present code produces a serialization stream of roughly 46 bytes, which contains a header, a class descriptor for java.util.Date and only then the eight bytes of the time. The class name that Parcel stores separately comes on top of that. Reading it back goes through ObjectInputStream and reflection, and the outcome is an untyped Serializable that has to be cast. With the new lines the same date is the int 1 followed by the long 1700000000000, which is 12 bytes, and Date(readLong()) rebuilds it without a cast.

This matters because an issue is a value that the help desk code moves around. HelpDeskArgs.IssueDetails holds a HelpDeskIssue and is itself parcelled, so the cost is probably paid whenever the details screen receives its arguments or has them saved. Parcelling of this kind usually happens on the main thread, and binder transactions have a limited buffer. One issue will not exhaust that buffer, but there is no reason to spend it on a class descriptor.

The time has to be stored together with an explicit marker for null. Using a sentinel such as -1 would save four bytes, but -1 is a valid time, one millisecond before the epoch, and so is every other Long. A sentinel would therefore turn some legitimate date into null. The class already solves this problem for files with a 0/1 presence flag, so I use the same flag for createdAt. A null date then writes only the int 0, and the reader returns null without consuming a long.

I considered keeping writeSerializable and only tidying the read, for example with the typed readSerializable overload. That overload exists only on newer Android versions, and it would leave the object stream in the parcel. I also considered a pair of helper functions for dates, but this class has a single date, and the inline flag reads the same way as the other nullable fields.

Both sides have to change together, because the status name follows the date directly. If only the writer changed, readSerializable would interpret the flag as the start of a class name. The same applies to a parcel written with the old layout and read with the new one, so the two layouts are not compatible. Parcel is documented as unsuitable for persistent storage, so this is acceptable, but I still want to check that nothing in the program stores marshalled bytes of an issue.

One difference is observable in principle. Serialization preserves a subclass of Date, so a java.sql.Timestamp would come back as a Timestamp with its nanoseconds, whereas the new reader always returns java.util.Date with millisecond precision. The property is declared as Date?, and Gson fills a field of that type with a plain Date by default, so I do not expect anyone to depend on the subclass. The comments need care too: the header names only lists and nested objects as flagged, and the explanation of the flag belongs at its first use, which is now createdAt.

A test should write an issue to a Parcel, reset the data position and read it through CREATOR, then compare the two issues. It should cover an ordinary date, a null date, Date(0) and Date(-1), since the last two are the values that a sentinel or a careless zero check would lose. Each case should also assert status, title and description, because a misaligned date read shows up first in the fields that follow it.

@@ -1,8 +1,9 @@
 /*
  * Represents a help desk issue read from JSON and passed between components as a Parcelable.
- * writeToParcel packs the fields in one fixed order and marks nullable lists and nested objects
- * with an int flag. The creator reads them back in exactly that order, so changing either side
- * alone breaks every read of the fields after the change.
+ * writeToParcel packs the fields in one fixed order and marks the nullable date, list and nested
+ * objects with an int flag. Nullable strings need no flag, because writeString stores null itself.
+ * The creator reads the fields back in exactly that order, so changing either side alone breaks
+ * every read of the fields after the change.
  */
 package app.issue.model
 
@@ -33,15 +34,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
-        // Date is Serializable, so it goes through the serialization path and comes back with a
-        // cast. A null date writes and reads as null.
-        writeSerializable(createdAt)
+        // Nullable values other than strings are preceded by a 0/1 presence flag. The date needs
+        // it as well: every Long is a valid time, so no value is free to stand for null.
+        if (createdAt == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            // Only the epoch milliseconds are stored. Java serialization would add a stream header
+            // and a class descriptor to every issue.
+            writeLong(createdAt.time)
+        }
         // The status is stored by enum name, and valueOf reads it back. A name that no longer
         // matches a constant throws IllegalArgumentException.
         writeString(status.name)
         writeString(title)
         writeString(description)
-        // Nullable values are preceded by a 0/1 presence flag
+        // The same presence flag as for createdAt, here and for the nested objects below.
         if (files == null) {
             writeInt(0)
         } else {
@@ -78,7 +86,11 @@
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             HelpDeskIssue(
                 id = readLong(),
-                createdAt = readSerializable() as Date?,
+                // Rebuilt from the stored milliseconds, so the result is always a plain Date.
+                createdAt = when (readInt()) {
+                    0 -> null
+                    else -> Date(readLong())
+                },
                 status = HelpDeskIssueStatus.valueOf(readString()!!),
                 title = readString()!!,
                 description = readString(),
